On the font size screen the preview only catches up with the seek bar when the user lets go of the thumb. While dragging, the sample chat rows stay at the old size, so comparing sizes means releasing and dragging again. Moving the bar with arrow keys never updates the preview. If the screen is rebuilt by the system, the bar can return to the picked position while the preview shows the stored size. Make the preview follow the bar in all these cases, without requesting the avatar again at every step of a drag. Saving must work as it does today.

The purpose of this screen is to show what a size looks like before the user commits to a restart, and the preview is wired to only one event. onProgressChanged has an empty body, onStartTrackingTouch has an empty body, and onStopTrackingTouch reads the progress and calls applyFontSize. Everything the user sees therefore hangs on the moment of release.

A concrete drag shows the effect. Say the bar stands at level 1, the user drags through 2 to 3, and the three levels map to different size strings. Today the callbacks for 2 and 3 do nothing, so the sample rows keep the size for level 1 until the finger lifts, and only then jump to the size for 3. With the new listener the callback for 2 restyles the rows for 2, the callback for 3 restyles them for 3, and the release settles on 3.

Keyboard input is worse off than touch. SeekBar reports an arrow key step as a progress change from the user, but it sends no start or stop tracking callbacks around it. With the present listener a step from level 1 to 2 moves the thumb and leaves the preview at 1 for good, although the confirm handler reads the bar and would store the size for 2. That is a preview showing something other than what gets saved.

The third gap is recreation. initViews ends by applying the stored level, and after that the platform restores view state, in which a SeekBar with an id puts back its own saved progress. That restore is not a user change and has no release, so the bar can stand at the picked level beside a preview of the stored one. Whether a rotation triggers this depends on how the activity is declared, which I still have to check, but the system can also rebuild an activity it has reclaimed.

The obvious shortcut is to call applyFontSize from onProgressChanged, and I reject it for two reasons. It ends with setProgress on the level that the size string maps back to, and if that differs from the level under the finger the thumb is pulled away mid-drag. It also reaches the avatar code, which calls fetchBitmap whenever there is a URL, so a single drag would start one request per step.

So I separate what depends on the size from what does not, and what is cheap from what is not. Names, sample texts and the default head image never change with the size, so bindPreviewContent sets them once, before the first size is applied. applyPreview keeps the text sizes and the head view dimensions, which are cheap enough for each step. Fetching the avatar moves into loadHeadImage, and the caller decides when that is worth doing.

previewLevel is the light path. It converts the level to a size string, returns early if the preview already shows that string, and otherwise restyles. The early return matters if several bar positions share one size, because a slow drag should not relayout the rows for nothing. It never touches the bar. applyFontSize stays the settling path and still restyles unconditionally, loads the avatar and snaps the bar, so a release does the same as now.

The listener has to know whether a release is still to come. A trackingTouch flag is set in onStartTrackingTouch and cleared in onStopTrackingTouch before applyFontSize runs. While it is set, previewLevel leaves the avatar fetch to the release. When it is clear, the change came from a key or an accessibility action and nothing will follow, so previewLevel loads the avatar itself. A cancelled touch also ends in onStopTrackingTouch, so the flag does not get stuck.

Checking fromUser is what keeps the two paths apart. The setProgress call inside applyFontSize triggers onProgressChanged again with fromUser false, and the preview has been restyled by then, so the listener ignores it. I don't snap the bar after a key step: if a neighbouring level mapped back to the old one, snapping would hold the thumb where it was and the keys would seem dead. The saved value is unaffected, since the confirm handler converts the bar's level with the same levelToFontSize.

For recreation I override onRestoreInstanceState, let the superclass restore the views, and then pass the bar's progress to applyFontSize. The platform calls this only when there is saved state and after onCreate, so the fields initViews binds are ready and a first launch is untouched. If the stored level is 1 and the restored bar is at 3, today the rows show the size for 1 beside a bar at 3; afterwards both stand at 3. Nothing is written to storage on this path.

That path starts a second avatar request shortly after the one from initViews, and repeated key steps can do the same. An older bitmap could arrive last and replace the one fetched for the current size. loadHeadImage therefore records the size string it last asked for, and the result is used only if it still matches, compared on the UI thread where the field is also written. The cost is that if the newest request fails, an older success is no longer used as a stand-in, which I accept because every request is for the same URL.

The comparison is deliberately against the last requested size and not the previewed one. If the first avatar arrives while the user is already dragging, the preview has moved on but no newer request exists, and dropping the bitmap would leave the head empty until release. During a drag the view changes size around a bitmap fetched for another size. That already happens today between the resize and the arrival of the new bitmap, so the image view probably scales it acceptably, but it is worth a look on a device.

For callers nothing shifts. The common settings screen starts this activity with a plain intent, and an existing Robolectric test builds it through setup; both still get the stored level applied at creation. The fallback name and the default head image appear under the same conditions as before, only set once rather than on each release. Several comments do need to change with the code: the summary at the top, the one on the user fields, and the one saying that dragging leaves the preview as it was.

Tests should pin the preview text size against FontSizeHelper at each stage. A start of tracking followed by a user change to another level must alter the text size and leave the bar's progress alone, and the stop must settle it. A user change with no tracking callbacks must alter the size as well. A programmatic change must not go through the light path. Finally, saving state at a level other than the stored one and recreating should give a bar and a preview that agree, with the stored size still unchanged.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a font size with a seek bar and previews it on two sample chat rows, one on
  * each side. initViews reads the current account's name and avatar URL, inflates the two preview
- * rows into the root layout, and wires the seek bar so that releasing it calls applyFontSize.
- * applyFontSize maps the bar level to a font-size string, restyles the preview text and avatars
- * from that string, and sets the bar back to the level the string maps to. Nothing is saved until
+ * rows into the root layout, and wires the seek bar so that moving it calls previewLevel and
+ * releasing it calls applyFontSize. Both map the bar level to a font-size string and restyle the
+ * preview text and avatar views from that string. previewLevel leaves the bar where the user put
+ * it, while applyFontSize also loads the avatar and sets the bar back to the level the string
+ * maps to. A restored bar level goes through applyFontSize as well. Nothing is saved until
  * the font row is tapped and the restart prompt confirmed. Then the size for the bar's current
  * level is stored and the activity finishes with RESULT_OK.
  */
@@ -47,11 +49,20 @@
     private SeekBar fontSeekBar;
 
     /**
-     * userName and headImageUrl stay null when no user info is found; applyPreview then
-     * substitutes a fixed name and applyHeadSize shows the default head image.
+     * userName and headImageUrl stay null when no user info is found; bindPreviewContent then
+     * substitutes a fixed name and shows the default head image.
      */
     private String userName;
     private String headImageUrl;
+
+    // The size string the preview rows are currently styled with.
+    private String previewFontSize;
+
+    // The size string of the latest avatar request; results of older requests are dropped.
+    private String headImageFontSize;
+
+    // True from touching the seek bar until letting go of it.
+    private boolean trackingTouch;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +70,16 @@
         setContentView(R.layout.activity_theme_setting);
         initTitleBar();
         initViews();
+    }
+
+    /**
+     * The seek bar restores its own progress after initViews has applied the stored level, so the
+     * preview has to be brought to the restored level here.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        applyFontSize(fontSeekBar.getProgress());
     }
 
     private void initViews() {
@@ -97,22 +118,27 @@
         fontSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+                // Changes made in code are skipped; applyFontSize restyles the preview itself.
+                if (fromUser)
+                    previewLevel(progress);
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            // Only releasing the thumb applies a size; onProgressChanged is empty, so dragging
-            // alone leaves the preview as it was.
+                trackingTouch = true;
+            }
+
+            // Dragging has already restyled the preview; releasing the thumb also loads the
+            // avatar for the final size and snaps the bar.
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                trackingTouch = false;
                 int level = seekBar.getProgress();
                 applyFontSize(level);
             }
         });
+
+        bindPreviewContent();
 
         // Starts the preview and the bar at the stored level; this call needs fontSeekBar and the
         // preview views bound above.
@@ -127,14 +153,34 @@
     {
         String fontSize = FontSizeHelper.levelToFontSize(level);
         applyPreview(fontSize);
+        loadHeadImage(fontSize);
         level = FontSizeHelper.getFontSizeLevel(fontSize);
         fontSeekBar.setProgress(level);
     }
 
-    private void applyPreview(String fontSize)
-    {
-        // A missing name is replaced by a fixed sample name, and the field keeps that name for
-        // later calls.
+    /**
+     * Restyles the preview for a level the user is moving through. The bar is not set back here,
+     * so the thumb stays under the finger.
+     */
+    private void previewLevel(int level)
+    {
+        String fontSize = FontSizeHelper.levelToFontSize(level);
+        if (TextUtils.equals(fontSize, previewFontSize))
+            return;
+
+        applyPreview(fontSize);
+        // A drag loads the avatar once, on release. Key presses have no release, so they load it
+        // right away.
+        if (!trackingTouch)
+            loadHeadImage(fontSize);
+    }
+
+    /**
+     * Fills in the parts of the preview that do not depend on the font size.
+     */
+    private void bindPreviewContent()
+    {
+        // A missing name is replaced by a fixed sample name.
         if (TextUtils.isEmpty(userName))
             userName = "泰迪";
 
@@ -143,6 +189,16 @@
         // The left row shows a fixed sender name, and the right row shows the user's name.
         leftNameText.setText("星岚健康");
         rightNameText.setText(userName);
+
+        leftHeadImage.setImageResource(R.drawable.ic_theme_setting_default_head_image);
+        // With an avatar URL the right image is filled by loadHeadImage instead.
+        if (TextUtils.isEmpty(headImageUrl))
+            rightHeadImage.setImageResource(R.drawable.ic_theme_setting_default_head_image);
+    }
+
+    private void applyPreview(String fontSize)
+    {
+        previewFontSize = fontSize;
 
         // The sizes use COMPLEX_UNIT_PX, so the value from getFontSizePixels is applied as raw
         // pixels with no further density or font scaling.
@@ -171,33 +227,40 @@
         paramsRight.width = headSizeDp;
         paramsRight.height = headSizeDp;
         rightHeadImage.setLayoutParams(paramsRight);
-
+    }
+
+    /**
+     * Fetches the user's avatar at the head size that belongs to fontSize. Without an avatar URL
+     * the default image from bindPreviewContent stays.
+     */
+    private void loadHeadImage(final String fontSize)
+    {
         //加载头像
-        if (!TextUtils.isEmpty(headImageUrl))
-        {
-            FrescoImageLoader.fetchBitmap(mActivity, headImageUrl, headSizeDp, headSizeDp, new FrescoImageLoader.BitmapCallback() {
-
-                @Override
-                public void onSuccess2(final Bitmap bitmap) {
-                    //添加到视图上显示
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
+        if (TextUtils.isEmpty(headImageUrl))
+            return;
+
+        headImageFontSize = fontSize;
+        int headSizeDp = FontSizeHelper.getFontSizeDp(fontSize);
+        FrescoImageLoader.fetchBitmap(mActivity, headImageUrl, headSizeDp, headSizeDp, new FrescoImageLoader.BitmapCallback() {
+
+            @Override
+            public void onSuccess2(final Bitmap bitmap) {
+                //添加到视图上显示
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A newer request for another size may have been made in the meantime.
+                        if (TextUtils.equals(fontSize, headImageFontSize))
                             rightHeadImage.setImageBitmap(bitmap);
-                        }
-                    });
-                }
-
-                @Override
-                public void onFail2() {
-
-                }
-            });
-        }
-        else
-            rightHeadImage.setImageResource(R.drawable.ic_theme_setting_default_head_image);
-
-        leftHeadImage.setImageResource(R.drawable.ic_theme_setting_default_head_image);
+                    }
+                });
+            }
+
+            @Override
+            public void onFail2() {
+
+            }
+        });
     }
 
     private void initTitleBar()
